After the game activity is recreated (for example on rotation or when the game returns to the foreground), the review prompt keeps targeting the first activity it was given. That activity is usually destroyed by then, so the prompt never shows. It should appear over the activity the game is using now.

The singleton stores its `Activity` in `mActivity` only when `_instance` is first built. Every later call to `getInstance(Activity)` ignores its argument and returns the existing instance. The game bridge calls `GoogleReview.getInstance(SDK_T.getInstance().getGameActivity()).show()` each time, and it clearly expects the current game activity to be used. Suppose activity A creates the instance and is then recreated as B. A later call passes B, but `show()` still builds the manager from A and calls `launchReviewFlow(mActivity, ...)` on A. Today that call targets a dead activity, and the prompt silently fails to appear. After the fix, the same call switches `mActivity` to B and launches over B.

The natural fix is in `getInstance(Activity)`. When an instance already exists and a different non-null activity is passed, the stored one should be replaced. I would rather not reset `_instance` and create a new object. Tests already clear `_instance` directly, and keeping the one object avoids churn. Passing null still leaves the stored activity alone, so the current behaviour of the no-argument `getInstance()` is unchanged.

The review request is asynchronous, so `show()` needs two more changes. First, it should capture the activity once in a local variable and use that same reference both to create the `ReviewManager` and to launch the flow. A swap of `mActivity` between request and completion then cannot mix two activities. Second, the captured activity might start finishing while review info is being fetched. In that case there is nothing to draw the prompt over, so the flow should be skipped. A debug log, in the style of the existing one, records the skip.

A test should create the instance with one activity, call `getInstance` with a second activity, and check that the same instance now holds the second activity. A second test should call `getInstance(null)` afterwards and check that the second activity is still kept.

@@ -35,6 +35,9 @@
         if (_instance == null) {
             LLXD_Logger.info(String.format("LLXD_GoogleReview Initialization(Activity:%s)", activity));
             _instance = new GoogleReview(activity);
+        } else if (activity != null && _instance.mActivity != activity) {
+            // The game activity can be recreated; prompt over the current one, not a destroyed one.
+            _instance.mActivity = activity;
         }
         return getInstance();
     }
@@ -45,7 +48,9 @@
 
     public void show() {
         // A new ReviewManager is made on each call, so show() keeps no state between calls.
-        final ReviewManager manager = ReviewManagerFactory.create(this.mActivity);
+        // Use one activity for the whole request, even if mActivity is replaced meanwhile.
+        final Activity activity = this.mActivity;
+        final ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
@@ -56,7 +61,12 @@
 
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = manager.launchReviewFlow(mActivity, reviewInfo);
+                    if (activity.isFinishing()) {
+                        // Nothing left to show the prompt over.
+                        LLXD_Logger.debug(String.format("                 LLXD_GoogleReview  skipped, activity finishing(%s)", activity));
+                        return;
+                    }
+                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                     // The completion listener is empty, so the end of the flow triggers nothing.
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
